The ".properties" suffix is spelled out three times: once in the constructor's check, once when appending it, and once when `populate` strips it to get the bundle name. These must stay identical or the bundle lookup breaks. Define the suffix once, without changing behaviour.

Today the constructor tests `propertyFileName.endsWith(".properties")` and, if that fails, appends `".properties"`. Later `populate` cuts `".properties".length()` characters off `propertiesFileName` to get the bundle name it passes to `SubscriptionFactory.getResourceBundle`. All three literals describe one fact: the resource file is the bundle name plus a fixed suffix. Because they are separate literals, changing one of them, or mistyping one, quietly breaks the other. If the appended text and the stripped length ever differed, `populate` would ask for the wrong bundle, or cut into the base name.

I want one private constant for the suffix, used in all three spots. I also want the bundle-name computation in `populate` pulled into a local, so the long nested call reads in two steps. I considered storing the bundle name in a field during construction instead. That adds state the class does not need, and `updateFile` keeps using `propertiesFileName`, so a constant plus a local is the smallest change that removes the duplication. The constant stays private, so nothing outside the class is affected. The existing comments still hold, and I add a short one at the constant's declaration.

Behaviour has to stay exactly the same. With the name "subscriptionapi", which the logger passes, the constructor still produces "subscriptionapi.properties" and `populate` still asks for the bundle "subscriptionapi". With "app.properties", nothing is appended and the bundle is "app". The check stays case-sensitive, so "app.PROPERTIES" still becomes "app.PROPERTIES.properties", with the bundle "app.PROPERTIES", as now. Null or blank names still hit the `IllegalArgumentException` branch before any of this runs.

A test should construct with "app" and with "app.properties" and confirm that both load the same bundle, "app". It should also check that a blank name still throws.

@@ -21,6 +21,9 @@
 
 	private static final String nl = System.getProperty("line.separator");
 	
+	// Suffix of the resource file; the bundle name is the file name without it.
+	private static final String PROPERTIES_SUFFIX = ".properties";
+	
 	String filepath;
 	String propertiesFileName;
 
@@ -30,9 +33,9 @@
         // becomes "app.properties".
         if (propertyFileName != null && !"".equals(propertyFileName.trim()))
         {
-			if (!propertyFileName.endsWith(".properties"))
+			if (!propertyFileName.endsWith(PROPERTIES_SUFFIX))
 			{
-				propertyFileName = propertyFileName + ".properties";
+				propertyFileName = propertyFileName + PROPERTIES_SUFFIX;
 			}
             
             this.propertiesFileName = propertyFileName;
@@ -63,7 +66,8 @@
 	private void populate() throws MissingResourceException
 	{
         // Strips the suffix to get the bundle name, for example "app.properties" becomes "app".
-        ResourceBundle mapFile = SubscriptionFactory.getResourceBundle(this.propertiesFileName.substring(0, this.propertiesFileName.length() - ".properties".length()));
+        String bundleName = this.propertiesFileName.substring(0, this.propertiesFileName.length() - PROPERTIES_SUFFIX.length());
+        ResourceBundle mapFile = SubscriptionFactory.getResourceBundle(bundleName);
         // A null bundle leaves the map empty.
         if (mapFile != null)
         {
